The multi-terminal handler tests only exercise the happy path with a single online device, so several behaviours that callers depend on go unchecked. Nothing verifies that an offline terminal is listed and reported as offline, or that binding one terminal leaves the others alone. Nothing checks that an empty list is a valid answer and not an error. Binding an unknown terminal, and a command with an empty target list, are never tried. Command delivery is only checked for one listener and one push. The tests should cover these cases so regressions in listing, binding, command validation and delivery order are caught.

Today the first test puts one device map into the stub records for alice and lists it. It asserts that entry 0 has the device name "meeting pad" and is online. It then binds and unbinds pad-1, reading the "bound" flag back from the same map. Finally it unbinds an unknown pad-2 and expects "-1 Not Found: no such terminal". Because only one device exists, the assertions cannot tell a correct list from one that always has a single element. They also cannot tell it from one that forces every entry to online. Binding could mark every stored map as bound and the test would still pass.

So I want a second device in the same records, marked offline, with a different name. The list should then have exactly two entries. Entry 0 stays "meeting pad" and online, and entry 1 is "old phone" and not online. That pins down both the count and the mapping of the online flag for the false case, which is the one most likely to be mishandled by a careless boolean default. The second map also gives me a control for binding. After pad-1 is bound, the offline map must still have no "bound" key at all, so I assert that its value is null.

The unknown-terminal path is checked only for unbinding. Binding goes through its own call, bindingTerminal, and nothing proves it reports a missing terminal the same way. I add a bind of pad-2 after the unbind of pad-2. I expect the same "-1 Not Found: no such terminal" text that the stub gives for unbinding. Afterwards I assert that the known device still reads false and the offline one still has no flag. That also shows a failed bind does not quietly bind some other record.

The second test stores the object body {"devices":[]} and expects "0 error res:" followed by that body. That shows a non-array is an error, but not the opposite case: an empty array is a perfectly good answer meaning no terminals. A handler that treated "no elements" like "not an array" would hand callers an error string where they expect a list. I add a separate test that stores "[]" and casts the result of next() to a list of terminal infos. It then asserts that the list is empty. Today the empty array is simply never tried. With the new test it must produce a list of size zero. An error string there would make the cast fail and the test fail.

For commands, the existing test sends a command whose target list was never set. It expects "-1 请检查参数" and checks that the command records stay empty. The header comment says a command is refused until it names target terminals. An empty JSONArray names no terminal either, yet it is a set, non-null value. That is exactly the case a null-only check would let through to the stub. So after the null case I set an empty JSONArray as the targets and send again. I expect the same refusal text and still-empty records. Only then does the test set the one-element array with pad-1.

The successful send already checks the clientIdentifies array and the commandType "openFile" on the recorded JSON. The command id "cmd-1" is set but never looked at, so a handler that dropped the id would go unnoticed. I assert that the recorded object carries "cmd-1" as its commandId. I also assert that exactly one command was recorded. Together with the earlier emptiness checks, that shows neither refused attempt slipped through.

The delivery half registers heard::add, then a null listener, pushes one packet, and checks its id is "cmd-2". With only one real listener and one push, it cannot show that the null does not cut off listeners registered after it. It cannot show that several listeners each get the command, or that a later push is not lost or reordered. I register a second real listener, alsoHeard::add, after the null. The first push of "cmd-2" must then reach both lists. A second push of "cmd-3" must land at index 1 of both, after "cmd-2".

Building the attribute map and the UserOnlineDeliverPacket inline for two pushes would duplicate eight lines. So I move that into a private static helper that takes the command id and sends the packet through JumpServer. The helper keeps fromClientIdentify "pad-1", commandType "openFile" and an empty commandParams object exactly as now. The explanatory comment about attribute keys becoming YYCommand fields moves onto the helper. I declare it as throwing Exception, since the test method already does and I do not want to assume what send declares.

The waits need care. SdkTestSupport.await is given a condition, and delivery probably happens off the test thread. After the first push I wait until both lists are non-empty. After the second I wait until both have size two, and only then read index 1. Waiting on just one list would race the other listener. The existing check on heard.get(0) being "cmd-2" stays as it is.

I keep all listener registrations inside the one test that already registers them. The handler is a singleton obtained through getInstance, so listeners probably outlive a single test. Registering them in a new test method could let them leak into others. The empty-list test touches only the device store, which the stub keys per test prefix through the rule. It does not touch listeners.

As an example of the difference, take the stored body "[]". Under the present tests nothing exercises it. Under the new test, getOnlineClientList must hand next() an empty list, and isEmpty is true. Another example is two pushes with ids "cmd-2" then "cmd-3" to listeners registered as heard, null, alsoHeard. Both heard and alsoHeard must end up as [cmd-2, cmd-3] in that order. A handler that stopped iterating at the null would leave alsoHeard empty, and the first await would time out.

Two imports are needed, the static assertFalse and assertNull from JUnit's Assert, next to the existing assertEquals and assertTrue. The file header comment describes what the class covers, so I widen it. It now mentions the offline terminal and the empty list, unknown terminals for both binding and unbinding, and delivery to every listener in push order. The comment inside the listener block about the null is reworded, because it now sits between two real listeners. No existing assertion is dropped or loosened.

@@ -1,13 +1,16 @@
 /*
  * Tests MultiTerminalsHandler while a rule keeps "alice" logged in and answers come through a
  * shared callback read with next(). It covers listing, binding and unbinding terminals that are
- * stored as stub records. It checks that a non-array response is reported as an error and that a
- * command is refused until it names target terminals. It also checks that commands pushed by the
- * server reach a registered listener.
+ * stored as stub records, including an offline terminal and an empty list. It checks that a
+ * non-array response is reported as an error, that binding or unbinding an unknown terminal
+ * fails, and that a command is refused until it names target terminals. It also checks that
+ * commands pushed by the server reach every registered listener in the order they were pushed.
  */
 package com.galnovex.sns.im.core.manager.multiterminals;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import com.alibaba.fastjson.JSONArray;
@@ -50,21 +53,37 @@
         device.put("deviceName", "meeting pad");
         device.put("online", true);
         StubServer.records("multiterminals.devices.alice").add(device);
+        // A second, offline terminal is listed after the first and is left alone by binding.
+        Map<String, Object> offline = new HashMap<>();
+        offline.put("clientIdentify", "phone-1");
+        offline.put("deviceModel", "P20");
+        offline.put("deviceName", "old phone");
+        offline.put("online", false);
+        StubServer.records("multiterminals.devices.alice").add(offline);
 
         handler.getOnlineClientList(callBack);
         List<YYTerminalInfo> listed = (List<YYTerminalInfo>) callBack.next();
+        assertEquals(2, listed.size());
         assertEquals("meeting pad", listed.get(0).getDeviceName());
         assertTrue(listed.get(0).isOnline());
+        assertEquals("old phone", listed.get(1).getDeviceName());
+        assertFalse(listed.get(1).isOnline());
 
         handler.bindingTerminal("pad-1", callBack);
         callBack.next();
         assertEquals(true, device.get("bound"));
+        assertNull(offline.get("bound"));
         handler.unbindTerminal("pad-1", callBack);
         callBack.next();
         assertEquals(false, device.get("bound"));
         // Unbinding an unknown terminal fails with code -1 and the stub's Not Found text.
         handler.unbindTerminal("pad-2", callBack);
         assertEquals("-1 Not Found: no such terminal", callBack.next());
+        // Binding an unknown terminal fails the same way and binds no other terminal.
+        handler.bindingTerminal("pad-2", callBack);
+        assertEquals("-1 Not Found: no such terminal", callBack.next());
+        assertEquals(false, device.get("bound"));
+        assertNull(offline.get("bound"));
     }
 
     @Test
@@ -77,12 +96,26 @@
     }
 
     @Test
+    public void emptyTerminalListIsNoError() throws Exception {
+        // An empty array is a valid answer: it is handed over as an empty list, not as an error.
+        StubServer.store.put("multiterminals.devices.alice", "[]");
+        handler.getOnlineClientList(callBack);
+        List<YYTerminalInfo> listed = (List<YYTerminalInfo>) callBack.next();
+        assertTrue(listed.isEmpty());
+    }
+
+    @Test
     public void commandsAreSentAndHeard() throws Exception {
         YYCommand command = new YYCommand();
         command.setCommandId("cmd-1");
         command.setCommandType("openFile");
         // With no target terminals the command is refused with code -1 and never reaches the stub,
         // whose command records stay empty.
+        handler.sendCommand(command, callBack);
+        assertEquals("-1 请检查参数", callBack.next());
+        assertTrue(StubServer.records("multiterminals.commands.alice").isEmpty());
+        // An empty list of targets names no terminal either and is refused the same way.
+        command.setClientIdentifies(new JSONArray());
         handler.sendCommand(command, callBack);
         assertEquals("-1 请检查参数", callBack.next());
         assertTrue(StubServer.records("multiterminals.commands.alice").isEmpty());
@@ -95,23 +128,37 @@
         JSONObject sent = (JSONObject) StubServer.records("multiterminals.commands.alice").get(0);
         assertEquals(targets, sent.getJSONArray("clientIdentifies"));
         assertEquals("openFile", sent.getString("commandType"));
+        assertEquals("cmd-1", sent.getString("commandId"));
+        assertEquals(1, StubServer.records("multiterminals.commands.alice").size());
 
         List<YYCommand> heard = new ArrayList<>();
-        // A null registered after a real listener does not stop delivery, because the command
-        // pushed next still reaches heard.
+        List<YYCommand> alsoHeard = new ArrayList<>();
+        // A null registered between two real listeners does not stop delivery: each command
+        // pushed next reaches both heard and alsoHeard.
         handler.registerCommandListener(heard::add);
         handler.registerCommandListener(null);
-        // These attribute keys become the fields of the YYCommand handed to the listener, and its
-        // id is checked as "cmd-2".
+        handler.registerCommandListener(alsoHeard::add);
+        pushCommand("cmd-2");
+        SdkTestSupport.await(() -> !heard.isEmpty() && !alsoHeard.isEmpty());
+        assertEquals("cmd-2", heard.get(0).getCommandId());
+        assertEquals("cmd-2", alsoHeard.get(0).getCommandId());
+        // A second push arrives after the first, in the order the server sent them.
+        pushCommand("cmd-3");
+        SdkTestSupport.await(() -> heard.size() == 2 && alsoHeard.size() == 2);
+        assertEquals("cmd-3", heard.get(1).getCommandId());
+        assertEquals("cmd-3", alsoHeard.get(1).getCommandId());
+    }
+
+    // Pushes a command from pad-1 as the server would. These attribute keys become the fields of
+    // the YYCommand handed to the listeners, whose id is the given commandId.
+    private static void pushCommand(String commandId) throws Exception {
         Map<String, Object> attributes = new HashMap<>();
-        attributes.put("commandId", "cmd-2");
+        attributes.put("commandId", commandId);
         attributes.put("fromClientIdentify", "pad-1");
         attributes.put("commandType", "openFile");
         attributes.put("commandParams", new JSONObject());
         UserOnlineDeliverPacket deliver = new UserOnlineDeliverPacket();
         deliver.setAttributes(attributes);
         JumpServer.send(deliver);
-        SdkTestSupport.await(() -> !heard.isEmpty());
-        assertEquals("cmd-2", heard.get(0).getCommandId());
     }
 }
